The adapter that supplies the main page tabs is harder to follow than its job requires. The fragment cache may or may not exist, so each piece of code touching it has to ask first. Finding a tab by id is written twice in different ways, one of them walking the list twice. Inserting a tab repeats the same insert-and-return step in three nested branches. Simplify this so each rule is stated once. Public methods must keep their signatures and results, including insert positions, the -1 and null answers, and which fragment each tab id gets.

The awkwardness starts with the cache field. fragmentMap is declared without a value and is only created inside createFragment, so every other reader has to handle two kinds of absence: no map yet, and a map without the key. Both mean the same thing to a caller, namely that nothing has been built for that tab id, yet getItemAt and removeFragment each spell them out as separate nested branches with identical outcomes.

I want the map to exist from construction. An empty HashMap costs next to nothing for an adapter that is about to build pages anyway, and it turns "no map" into "no entry", which the map already reports by itself. Making the field final also states that it is never swapped. The comment above the field says the map is created on the first createFragment call, and that stops being true, so it has to be reworded; the part about soft references still holds.

There is one ordering point to consider with a field initialiser: it runs after the superclass constructor. If that constructor called back into createFragment or getItemAt, the map would still be null at that moment. FragmentStateAdapter probably does nothing of the kind, because items is likewise assigned only after super returns, and createFragment would already fail on a null items today. So the initialiser adds no new hazard.

With the map always there, getItemAt becomes one lookup followed by one check on the reference. The distinction in its comment has to survive: null is returned both when no entry exists and when the entry exists but its fragment has been reclaimed. The first case is the null reference, the second is what get() on the SoftReference returns. ControllerMainActivity checks the result for ID_TOOLS against null before calling onResume on it, so null must remain the answer in both cases.

removeFragment can lean on what HashMap.remove returns. The only value stored is a freshly made SoftReference, never null, so a non-null return means exactly that the key was present. The subtle case is a reclaimed fragment: the reference object is still in the map even though its referent is gone, so today containsKey says true and the method returns true. Comparing the removed reference with null, not its referent, keeps that result. Testing get() there would quietly change it.

createFragment mixes two jobs: picking a fragment for a tab id and recording it in the cache. The switch assigns a variable and breaks in every case, and the caching step sits below it together with the lazy creation. Once the lazy creation is gone, I would rather move the choice into a private method that returns directly from each case. The breaks disappear, and createFragment reads as build, remember, return. The mapping itself stays as it is: three named ids have their own pages and any other id falls back to MainRemoteFragment.

The lookup by id is the real duplication. containsItem loops over items comparing ids, while indexItemByID asks CollectionUtils.find for the first match and then passes that object to indexOf to learn its position. That is a second walk to recover something the first walk already knew. Both methods ask the same question, so one loop that returns a position can answer both: containsItem only needs to know whether that position is zero or more.

The two differ in parameter type, and that decides the shape of the shared loop. containsItem receives a long, because adapter item ids are longs, while indexItemByID takes an int. Having containsItem call indexItemByID with a cast would be shorter but wrong at the edges: 4294967297 cast to int becomes 1, so a tab with id 1 would appear to match. Today the comparison widens the int id to long and says no match. A private method taking a long keeps that comparison, and the int version widens safely.

I keep the empty check in indexItemByID instead of moving it into the shared loop. For an empty list it is redundant, since the loop would fall through to -1, but CollectionUtil.isEmpty probably also covers a null list, and addItem has a null test of its own for items. containsItem has no such guard at present, so leaving the shared loop unguarded keeps both methods as tolerant, or as strict, as they are now.

Dropping indexOf has one theoretical consequence. indexOf compares with equals, so if TabInfo defined equality without regard to the id, it could report an earlier tab that merely equals the one found. Returning the position where the id matched is what the method promises, and with ordinary identity equality, or an equality that includes the id, the answers coincide. Whether TabInfo overrides equals is worth a quick check. The CollectionUtils import has no purpose once find is gone, so it goes as well.

addItem is where the branching hides a simple rule. All three branches insert the item somewhere and return that position; only the position differs. I can compute it first: a negative index gives size minus one, anything else is capped at the size. Inserting at the size is the same as appending by the List contract, so the separate append call is not needed. ControllerMainActivity uses the returned index, so it has to be the exact position in every case.

Worked through with four tabs: index -1 fails the first test today, enters the negative branch, inserts at 3 and returns 3; the new expression also gives 3. Index 9 appends today and returns 4, the new last position; the smaller of 9 and 4 is 4, so the insertion and the result agree. Index 2 inserts at 2 both ways. The odd case is an empty list with a negative index: today the position works out to -1 and the insertion throws, and the computed position is -1 again, so it still throws. I leave that alone, since changing it would be a behaviour decision and not a simplification.

I considered going further and replacing the switch with a map of suppliers, or keeping tab positions in an index alongside the list. The first adds more machinery than four cases deserve. The second would be fragile, because the list comes from the constructor's caller and can be altered without the adapter knowing; a plain scan over a handful of tabs is always right and cheap enough.

Tests should pin the answers that must not move. For the cache: getItemAt gives null and removeFragment gives false before anything is built, and after building a tab removeFragment gives true once and then false. For lookup: the first, last and an unknown id, plus containsItem with a long beyond the int range. For addItem: negative, zero, middle, equal to size and beyond size, checking both the returned index and the resulting order, along with -1 for a null item or an id already present.

@@ -14,7 +14,6 @@
 
 import com.dalvobex.controller.ui.bean.PageStatusBean;
 import com.dalvobex.controller.ui.fragment.screencast.ScreencastMainFragment;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.dalsaria.mobile.sony.common.utils.CollectionUtil;
 
 import java.lang.ref.SoftReference;
@@ -24,10 +23,10 @@
 public class MainPageAdapter extends FragmentStateAdapter {
 
     /**
-     * Created on the first createFragment call. Soft references let cached fragments be reclaimed,
-     * so a key that is present can still give null.
+     * Starts empty and is filled by createFragment. Soft references let cached fragments be
+     * reclaimed, so a key that is present can still give null.
      */
-    private HashMap<Integer, SoftReference<ControllerMainBaseFragment>> fragmentMap;
+    private final HashMap<Integer, SoftReference<ControllerMainBaseFragment>> fragmentMap = new HashMap<>();
     private List<PageStatusBean.TabInfo> items;
 
     public MainPageAdapter(FragmentActivity fragmentActivity , List<PageStatusBean.TabInfo> items) {
@@ -38,30 +37,28 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ControllerMainBaseFragment fragment ;
-        PageStatusBean.TabInfo tabInfo = items.get(position);
-        // The screencast, tools and subscribe ids map to their own pages; any other id falls back
-        // to MainRemoteFragment.
-        switch (tabInfo.id) {
+        int tabId = items.get(position).id;
+        ControllerMainBaseFragment fragment = buildFragment(tabId);
+        // Building the same id again replaces the older entry.
+        fragmentMap.put(tabId, new SoftReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * The screencast, tools and subscribe ids map to their own pages; any other id falls back to
+     * MainRemoteFragment.
+     */
+    private ControllerMainBaseFragment buildFragment(int tabId) {
+        switch (tabId) {
             case PageStatusBean.ID_SCREENCAST:
-                fragment = ScreencastMainFragment.getInstance();
-                break;
+                return ScreencastMainFragment.getInstance();
             case PageStatusBean.ID_TOOLS:
-                fragment = MainToolsFragment.getInstance();
-                break;
+                return MainToolsFragment.getInstance();
             case PageStatusBean.ID_SUBSCRIBE:
-                fragment = MainSubscribeFragment.getInstance();
-                break;
+                return MainSubscribeFragment.getInstance();
             default:
-                fragment = MainRemoteFragment.getInstance();
-                break;
+                return MainRemoteFragment.getInstance();
         }
-        if (fragmentMap == null) {
-            fragmentMap = new HashMap<>();
-        }
-        // Building the same id again replaces the older entry.
-        fragmentMap.put(tabInfo.id, new SoftReference<>(fragment));
-        return fragment;
     }
 
     @Override
@@ -76,12 +73,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (PageStatusBean.TabInfo itemDatum : items) {
-            if (itemDatum.id == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return findPosition(itemId) >= 0;
     }
 
     /**
@@ -89,28 +81,13 @@
      * fragment has been reclaimed.
      */
     public ControllerMainBaseFragment getItemAt(int tabId){
-        if (fragmentMap != null){
-            if (fragmentMap.containsKey(tabId)){
-                return fragmentMap.get(tabId).get();
-            }else {
-                return null;
-            }
-        }else {
-            return null;
-        }
+        SoftReference<ControllerMainBaseFragment> reference = fragmentMap.get(tabId);
+        return reference == null ? null : reference.get();
     }
 
     public boolean removeFragment(int id){
-        if (fragmentMap!=null){
-            if (fragmentMap.containsKey(id)){
-                fragmentMap.remove(id);
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // True for any present key, even when its fragment has already been reclaimed.
+        return fragmentMap.remove(id) != null;
     }
 
     //返回该命令下的position
@@ -121,20 +98,10 @@
         if (null == item || null == items) return -1;
         if (indexItemByID(item.id) >= 0) return -1;
 
-        if (index >= items.size()) {
-            //如果超出数量，则增加元素到末尾
-            items.add(item);
-            return items.size() - 1;
-        } else {
-            if (index < 0) {
-                int addIndex = items.size() - 1;
-                items.add(addIndex, item);
-                return addIndex;
-            } else {
-                items.add(index, item);
-                return index;
-            }
-        }
+        //如果超出数量，则增加元素到末尾
+        int addIndex = index < 0 ? items.size() - 1 : Math.min(index, items.size());
+        items.add(addIndex, item);
+        return addIndex;
     }
 
     public boolean removeItem(int index) {
@@ -168,9 +135,19 @@
 
     public int indexItemByID(int id) {
         if (CollectionUtil.isEmpty(items)) return -1;
-        // Finds the first tab with this id; indexOf then gives its position.
-        PageStatusBean.TabInfo tempItem = CollectionUtils.find(items, pageInfo -> pageInfo.id == id);
-        if (null != tempItem) return items.indexOf(tempItem);
+        return findPosition(id);
+    }
+
+    /**
+     * Position of the first tab with this id, or -1. Takes a long so that an adapter item id is
+     * compared without being narrowed to int.
+     */
+    private int findPosition(long tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == tabId) {
+                return i;
+            }
+        }
         return -1;
     }
 
